The test meant to prove that an agreement page is downloaded again only when its version changes can pass without proving it. Its "no new fetch" check compares the call recorded for the first page download with the latest one. If no call was ever recorded for that path, both sides are empty and the comparison passes. The same-version step also never confirms that the stored version 3 page and its path survive. The version 4 step never shows that the same call comparison notices a real new fetch. The test should fail in each of these cases.

The test `onlyAChangedVersionIsDownloadedAgain` publishes version 3 of the privacy page and waits for its update flag. It then clears the flag and keeps the object returned by `ServerReplacement.lastCall(AgreementServer.PAGE + "/1")` as `download`. After a second `updateAgreement()` with an unchanged version, it checks `assertSame(download, ...)` against a fresh lookup of the same path. The idea is sound: a new page request would be recorded as a new call object, and the identity check would catch it.

The weakness is that nothing asserts `download` exists. A lookup for a path that was never called probably returns null. In that case both sides of `assertSame` are null and the check passes whatever the manager did. This could happen if the first download was recorded under another path, or not recorded at all. Take a run where the page request is recorded under a different key. Today `download` is null, the second lookup is null too, and `assertSame(null, null)` succeeds. The test then reports that nothing was fetched again, though it never saw any fetch. With an `assertNotNull(download)` right after the lookup, the same run fails at once, at the point where the real assumption breaks. That beats a wrong pass further down.

The comment on the `assertSame` says the same call object means the page was not fetched again. That holds only once the object is known to be non-null, so I adjust the comment to say so. The comment above `download` also gains a sentence on why the object must exist. A later reader should then not drop the new assertion as redundant.

The second gap is the positive control. The identity comparison is trusted to detect a new fetch, but nowhere does the test show that it does. The version 4 step is the natural place. There the manager must download, so the latest recorded page call must now be a new non-null object, different from `download`. I take the lookup once into a local and assert it is not null. Then I assert `assertNotSame(download, redownload)`. The null check is needed because `assertNotSame` with a non-null first argument and a null second one would pass. With both in place, the two halves of the test use the same mechanism and show it can tell "fetched" from "not fetched". The existing check of the version 4 body in the file stays. It proves the content, and the new lines prove the request.

The third gap is in the same-version step. It checks only that no new call happened and that the flag stays false. Skipping the download must also leave the earlier result alone, or the agreement would effectively be lost. After `assertFalse(isAgreementUpdate(1))` I read the privacy file and expect `"<p>privacy v3</p>"`. I also expect `getAgreementPath(1)` to still equal `privacy.getPath()`. Both values come straight from what this test published and from the path fields the class already defines. After version 4 I also repeat the path check, so the path is shown to stay the same across a real re-download.

I considered a second `updateAgreement()` after version 4, to show that the unchanged version 4 is not fetched again. It would need another sleep and looper idle, with the timing risk the existing comment already describes. It would also add nothing the version 3 half does not already cover. I also considered checking `check` for null. If it were null, the await would simply end on the first recorded update call, which is the new check. So that assertion would guard nothing real.

The new assertions need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other assertion imports. I add them beside `assertFalse`. The calls used, `ServerReplacement.lastCall`, `AgreementServer.PAGE`, `read` and `getAgreementPath`, already appear in this file in the same form. The other test and the setup and teardown need nothing.

After these changes the test fails in three cases. It fails when the first page download is not observable, when a skipped same-version update disturbs the stored page or its path, and when a changed version is served without a new recorded page request. No existing assertion is weakened or removed, and the order of the steps stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,11 @@
         // Removes the flag so that it can be set again only by a new download.
         AgreementPrefs.INSTANCE.getSpUtil().remove("PROTOCOL_UPDATE_PRIVACY");
         // Keeps the call object of the first page download, so a later fetch shows up as a
-        // different object.
+        // different object. It must exist: if the first download were never recorded under this
+        // path, both lookups below would give null and the assertSame would pass without any
+        // page having been fetched at all.
         ServerReplacement.Call download = ServerReplacement.lastCall(AgreementServer.PAGE + "/1");
+        assertNotNull(download);
 
         // The same version again: nothing is fetched and the update stays accepted.
         ServerReplacement.Call check = ServerReplacement.lastCall(AgreementServer.UPDATE);
@@ -107,15 +112,27 @@
         // the assertSame would pass for the wrong reason.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same call object means the page was not fetched again for the unchanged version 3.
+        // The same (non-null) call object means the page was not fetched again for the unchanged
+        // version 3.
         assertSame(download, ServerReplacement.lastCall(AgreementServer.PAGE + "/1"));
         assertFalse(AgreementManager.get().isAgreementUpdate(1));
+        // Skipping the download must also leave what the first one stored: the version 3 body in
+        // files/web and the path that points at it.
+        assertEquals("<p>privacy v3</p>", read(privacy));
+        assertEquals(privacy.getPath(), AgreementManager.get().getAgreementPath(1));
 
         // Version 4 differs from the stored 3, so this check must download and set the flag again.
         AgreementServer.publish("1", "4", "隐私政策", "<p>privacy v4</p>");
         AgreementManager.get().updateAgreement();
         AgreementTestSupport.await(() -> AgreementManager.get().isAgreementUpdate(1));
         assertEquals("<p>privacy v4</p>", read(privacy));
+        // The new body must come from a new page request: the last recorded page call is now a
+        // different, non-null object from the version 3 download kept above. This also shows that
+        // the identity check used for the unchanged version can see a fetch when one happens.
+        ServerReplacement.Call redownload = ServerReplacement.lastCall(AgreementServer.PAGE + "/1");
+        assertNotNull(redownload);
+        assertNotSame(download, redownload);
+        assertEquals(privacy.getPath(), AgreementManager.get().getAgreementPath(1));
         // The update check request is marked as signed.
         assertTrue(ServerReplacement.lastCall(AgreementServer.UPDATE).signed);
     }
